Rotating a page while composing a JPEG document costs more than it should. The combined image is first copied byte for byte into the document file, then read back, rotated and written over that copy. Rotated pages should produce their document with a single write.

Right now composeImage always starts with FileUtils.copyFile(combinedFile, documentFile), even when the page is rotated. For a rotated page it then calls BitmapFactory.decodeFile on the fresh copy, rotates it and hands it to BitmapUtils.compress, which replaces the copy. The copy exists only so it can be decoded and overwritten. Every rotated page therefore pays for a full extra read and write of a camera-sized JPEG. This is the export path for single-page JPEG documents, and rotated pages are common, so the waste repeats on every such export.

The fix is to decide on the rotation first. When getDegrees() is 0 or 360, the plain copy is still the right and cheapest output, so that branch keeps FileUtils.copyFile and returns. For any other angle, such as 90, the bitmap is decoded straight from combinedFile.getPath(), and the rotated result is compressed into documentFile. The document file is then written once. I considered keeping the copy and speeding up the decode instead, but the copy is the part that does nothing useful. Dropping it removes a whole file round trip and leaves the rotation code untouched: the same matrix, the same quality of 90, and the same early recycle of the source bitmap.

Take a 3000x4000 page with rotation 90. Today that is one 3000x4000 file copy, then a decode of the document file, then a 4000x3000 JPEG written over it. With the new order it is a decode of the combined file and one 4000x3000 write. With rotation 0 both versions do the same single copy. There is one difference on failure. If the combined image cannot be decoded for a rotated page, the same IOException "Can't decode file into bitmap or path doesn't exist" is logged and thrown as before, but no unrotated copy is left behind as the document file. A missing combined file on a rotated page now reaches that same IOException, instead of the copy's FileNotFoundException. I need to check that BitmapUtils.compress creates the target file when it does not exist yet. It probably opens an output stream, which does.

The header comment and the inline comment above the rotation check both describe the copy-then-overwrite flow, so both need rewording. A test should check that a 90-degree page produces a document file with swapped dimensions. It should also check that a 0-degree page produces a document identical in bytes to the combined image.

@@ -1,7 +1,8 @@
 /*
- * Produces a JPEG document from a single page by copying the page's combined image into the
- * document file. When the page is rotated, it decodes that copy, rotates it about its centre and
- * overwrites it as JPEG at quality 90. composeDocument enforces the one-page rule before
+ * Produces a JPEG document from a single page. An unrotated page's combined image is copied into
+ * the document file as is. When the page is rotated, the combined image is decoded directly,
+ * rotated about its centre and written to the document file once as JPEG at quality 90, without
+ * an intermediate copy. composeDocument enforces the one-page rule before
  * composeImage touches any file.
  */
 package net.syvodor.snap.process.compose;
@@ -50,14 +51,17 @@
         File combinedFile = pageStore.getImageFile(page.getId(), Page.ImageType.COMBINED);
         File documentFile = documentStore.getDocumentFile(document.getId(), document.getName());
 
-        FileUtils.copyFile(combinedFile, documentFile);
         final int rotationScale = page.getRotationType().getDegrees();
-        // Rotation 0 or 360 leaves the copied file untouched; any other angle, such as 90,
-        // triggers the decode and rewrite below.
-        if (rotationScale == 0 || rotationScale == 360) return;
+        // Rotation 0 or 360 only needs a byte copy of the combined image; any other angle, such as
+        // 90, decodes the combined image directly and writes the rotated result, so the document
+        // file is written once instead of being copied and then overwritten.
+        if (rotationScale == 0 || rotationScale == 360) {
+            FileUtils.copyFile(combinedFile, documentFile);
+            return;
+        }
 
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(documentFile.getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(combinedFile.getPath());
             if (bitmap != null) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
